Fetching the primary keys for a record query only ever gives the complete list: every matching key is held in memory before the caller can touch the first one. For large result sets, callers that work through keys in chunks pay for a list they do not need.

Let a caller receive the keys in lists of a size it chooses while the rows are being read, in select order, with only the last list allowed to be shorter. Work on a chunk may throw any exception, which ends the read. Sizes below one are rejected. The existing full fetch must behave as it does now.

Today fetchPKValuesFromDB creates an empty ArrayList, opens a data set for the select, casts the first column of each row to Long, adds it to the list and returns the list once the loop has run out of rows. There is no point before the return where a caller sees a key. Memory therefore grows with the number of matching rows, and the first key becomes useful only after the last one is read. That is fine for a caller that really wants the whole list, but wasteful for one that splits it into pieces straight away.

What I want is a second way to consume the same read. The select, the opening of the data set, the cast and the error handling should all be shared, because two copies of that loop would drift apart. So I move the reading part into a private method, readPKValues, which passes each key to a handler. fetchPKValuesFromDB becomes a thin user of it with pkValues::add as the handler, and fetchPKValuesInBatches is the other user.

I could build the full fetch on top of the batched one, with a huge batch size and addAll. I decide against it: the keys would sit in a batch list and then be copied into the result, so for a moment the common path would hold two lists. Passing single keys to the handler keeps the full fetch at one list, as now. Splitting the finished list inside a helper would be simpler still, but it would not help at all, since the full list would already exist.

For the handler type, java.util.function.Consumer is the obvious candidate, but it cannot throw checked exceptions. The methods here declare throws Exception, and whatever a caller does with a chunk of keys probably does too. With Consumer each caller would have to wrap and unwrap exceptions. A small nested interface, PKHandler, whose single method declares throws Exception avoids that. It is generic so that the same type serves for one key inside the class and for a list of keys at the public method.

A concrete case: a select returns five rows with the keys 11, 12, 13, 14 and 15. Under the present lines the caller gets one list, [11, 12, 13, 14, 15], after the fifth row. Under the new lines fetchPKValuesFromDB still returns exactly that list. With a batch size of 2, fetchPKValuesInBatches calls the handler with [11, 12] once the second row is read, with [13, 14] after the fourth, and with [15] at the end. If the select returns no rows, the full fetch gives an empty list and the batched one never calls the handler.

Ownership of the lists needs care. If I hand out the working list and then clear it, a handler that keeps a reference, or passes it to another thread, finds it emptied later. So each full batch is handed over as a fresh copy and only the working list is cleared. The copy costs one more list of batchSize keys for a short time, which is small next to the whole result. The last, shorter list can be handed over directly because nothing touches it afterwards.

Failures are the part where the two ways differ for a caller. Full batches are handled inside the try block, so an exception from the handler goes through the existing catch: it is logged with the same SEVERE message and rethrown unchanged, and the data set is closed by the try-with-resources. In the example, a handler that throws on [13, 14] stops the read, and key 15 is never read. The batch [11, 12] has been processed by then and is not taken back, which the Javadoc has to say. The last batch is handled after the data set is closed, so an exception there reaches the caller without that log entry. I accept that, since nothing is being read any more.

Slow handlers hold the data set open longer. The 30000L passed to getZCDataSet is probably a time limit in milliseconds, and whether it also covers the time spent walking the rows still has to be checked. I leave the value alone, since the full fetch relies on it. A batch size below 1 would never equal the size of the working list, so all keys would quietly arrive as one list. I reject it before the select runs, with the project's own IllegalArgumentException.

MockedDBAccess extends this class and overrides fetchPKValuesFromDB, so that method keeps its name, parameters and return type. The same mock does not intercept the new method, which would reach the real data access. Any test that exercises batched reading through the mock needs an override there, and that belongs with the first caller that uses it.

Tests should pin the five-key example with size 2, an exact multiple such as four keys with size 2, which must give two lists and no empty third one, and an empty select. They should also check that a retained list still has its keys after later batches, that a handler's exception arrives as the same object with no further rows read, and that size 0 is refused without opening a data set. For the full fetch, the same rows must give the same list in the same order.

@@ -2,7 +2,7 @@
  * Runs primary-key lookups for a record query against the database. addSortColumns first resolves
  * the table and PK column from the form or module behind the query's record store, then orders the
  * select. fetchPKValuesFromDB executes a prepared select and collects the first column of each row
- * as Long keys.
+ * as Long keys. fetchPKValuesInBatches hands the same keys out in smaller lists during the read.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -33,6 +33,15 @@
 	private static final Logger LOGGER = Logger.getLogger(DBAccess.class.getName());
 	
 	protected RecordQuery recordQuery;
+	
+	/**
+	 * Receives keys from a running read. Unlike java.util.function.Consumer it may throw checked
+	 * exceptions.
+	 */
+	@FunctionalInterface
+	public interface PKHandler<T> {
+		void handle(T pkData) throws Exception;
+	}
 	
 	public DBAccess(RecordQuery recordQuery){
 		this.recordQuery = recordQuery;
@@ -75,8 +84,37 @@
 	}
 	
 	public List<Long> fetchPKValuesFromDB(SelectQuery selQuery, boolean needsSlowQueryLogging) throws Exception {
+		List<Long> pkValues = new ArrayList<>();
+		readPKValues(selQuery, needsSlowQueryLogging, pkValues::add);
+		return pkValues;
+	}
+	
+	/**
+	 * Reads the same keys as fetchPKValuesFromDB, in the same order, but hands them over in lists
+	 * of batchSize keys while the rows are read. Only the last list may be shorter, and a select
+	 * without rows gives no list at all. The handler may keep the lists it gets. If the read or the
+	 * handler fails, the lists handed over before that are not taken back.
+	 */
+	public void fetchPKValuesInBatches(SelectQuery selQuery, boolean needsSlowQueryLogging, int batchSize, PKHandler<List<Long>> batchHandler) throws Exception {
+		if (batchSize < 1) {
+			throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Batch size must be at least 1, given: " + batchSize);
+		}
+		List<Long> batch = new ArrayList<>();
+		readPKValues(selQuery, needsSlowQueryLogging, pkValue -> {
+			batch.add(pkValue);
+			if (batch.size() == batchSize) {
+				// The handler gets a copy, so clearing the working list does not empty its list.
+				batchHandler.handle(new ArrayList<>(batch));
+				batch.clear();
+			}
+		});
+		if (!batch.isEmpty()) {
+			batchHandler.handle(batch);
+		}
+	}
+	
+	private void readPKValues(SelectQuery selQuery, boolean needsSlowQueryLogging, PKHandler<Long> pkHandler) throws Exception {
 		long startTime = System.currentTimeMillis();
-		List<Long> pkValues = new ArrayList<>();
 		// The data set is opened in try-with-resources, so it is closed on both success and
 		// failure.
 		try (ZCDataSet zcDataSet = CPADataAccess.getZCDataSet(selQuery, 30000L)) {
@@ -88,17 +126,17 @@
 			while (zcDataSet.next()) {
 				// Each row's first column is cast to Long; the select must return the key as its
 				// first column.
-				pkValues.add((Long) zcDataSet.getValue(1));
+				pkHandler.handle((Long) zcDataSet.getValue(1));
 			}
 			LOGGER.log(Level.FINE,"RecordQuery-getPKValues-Mickey-SelectQuery:{0}",new Object[]{selQuery});
 			LOGGER.log(Level.FINE,"RecordQuery-getPKValues-DB-SelectQuery:{0}",new Object[]{RelationalAPI.getInstance().getSelectSQL(selQuery)});
 		} catch (Exception e) {
 			// The error is logged and rethrown unchanged, so callers still see the original
-			// exception.
+			// exception. An exception thrown by the handler during the read is treated the same
+			// way.
 			LOGGER.log(Level.SEVERE, "ERROR FETCHING MATCHING RECORDS IN CPA", e);
 			throw e;
 		}
-		return pkValues;
 	}
 	
 	public int getComplexQueryPKFetchLimit() {
